OwnerTCDBean can write a Parcel that contradicts itself. If one of its four lists is replaced or set to null while writeToParcel is running, the recorded size may not match the items after it. Everything read after that point is then shifted, or the write crashes with a null pointer. Each list's size and items must always come from the same state of that list, for all four lists alike. The list layout is spelled out four times on each side; state it once for writing and once for reading. The parcel layout, null versus empty lists, and the public API must stay the same.

OwnerTCDBean declares personalInfo, houseInfo, billFeeDetail and accountInfo as var properties, so any code that holds the bean can reassign them at any time. writeToParcel treats each one as if it were stable. For personalInfo it evaluates the property once in the null check, again in personalInfo!!.size, and a third time in personalInfo?.forEach. The other three lists repeat the same pattern. These are three independent reads, and nothing makes them return the same list.

The format cannot tolerate a disagreement between those reads. A present list is a flag of 1, a size and then the items inline, with no marker per item. The reader trusts the size completely: it loops from 0 until size and calls createFromParcel once per step. If the size comes from one list and the items from another, the reader stops too early or runs on into the next block.

Take a bean whose personalInfo holds two entries and is replaced by a list of three just after the size is written. The present code writes 1, then 2, then twelve strings, because each PersonalInfo writes four. The reader consumes eight strings and then calls readInt for the houseInfo flag, which lands on the start of the ninth string. That value is probably a nonzero string length, so houseInfo would count as present and take its size from string data.

Setting the property to null has two outcomes today, depending on when it happens. Between the null check and the size, the !! operator throws a NullPointerException. Between the size and the loop, the safe call skips forEach, so the parcel holds 1 and 2 with no strings behind them. The second case is worse, because the write appears to succeed and the damage only shows up when the parcel is read.

The fix therefore has to make sure that the flag, the size and the items all come from one value. Passing the property as an argument to a function achieves the first half, since the argument is evaluated exactly once. In the three-entry example, writeList already holds the two-entry list when the replacement happens, so it writes 1, 2 and eight strings. The reader then finds the houseInfo flag where it expects it.

Reading the property once does not cover a list that changes in place. The declared type is List, but the object behind it may well be mutable, and createFromParcel itself hands over mutable lists typed as List. An element appended between the size and the loop causes the same mismatch as a reassignment. For that reason writeList calls toList() first and writes only from that copy. The copy is shallow, which is enough here because the number of strings per item is fixed.

I take the copy before writing the flag rather than after it. If copying fails for some unusual list, that block has then written nothing yet, instead of leaving a flag with no size. The null decision also comes from the copy: a null list gives null items, which writes 0 and returns. There is no second look at the property and no need for !! any more.

A smaller alternative is a local val in each of the four blocks. It would work, but it leaves the same rule in four copies, and a single block that slips back to the property would bring the bug back for one list only. Synchronizing inside writeToParcel would not help either, because the generated setters do not take any lock. One function bounded by Parcelable fits all four item types, since each of them already supplies its own writeToParcel.

I want the reading side to have the same shape, so that the layout can be checked by comparing two short functions. The present createFromParcel repeats the flag, size and loop sequence four times, differing only in the item type. readList takes the Parcelable.Creator for the item, and each nested class already exposes one as its CREATOR. I keep readList next to createFromParcel in the companion, while writeList stays beside the outer writeToParcel.

The reader's results should not move. A flag of 0 still returns null without reading a size, any nonzero flag still counts as present, and a size of 0 still gives an empty list. A negative size still produces no iterations and hence an empty list. The four reads go into local values in the order personalInfo, houseInfo, billFeeDetail, accountInfo, which matches the write order, and the constructor call can use those names as it does now.

The bytes for an undisturbed bean also stay the same. With personalInfo null, houseInfo empty, one billFeeDetail entry and accountInfo null, the present code writes 0, then 1 and 0, then 1, 1 and three strings, then 0. The new code writes exactly that sequence. This matters because the layout is shared between the writer and the reader, and there is no reason to change it in order to fix the inconsistency.

There are limits I should be honest about. The four properties are still read one after another, so a bean updated midway can end up with an old personalInfo and a new houseInfo; each list is sound, but the combination may mix two updates. Copying an ordinary mutable list while another thread modifies it is also not a fully thread-safe operation, and it can still fail or catch a partial change. What the change guarantees is that a write which completes has a size that matches its items.

A test can pin the bug down without threads. The bean can be given a custom List of two PersonalInfo entries whose size getter assigns a three-entry list to the bean's personalInfo. Today the size comes from the first list and the loop runs over the second, so the round trip is corrupted every time. With the new code the reference is already held, so the two original entries come back and the lists after them are intact. A variant that assigns null in the getter should give the same result.

I would repeat that test for the other three properties, and add round trips for null, empty and populated lists, comparing beans with the data class equality. The test should also check that the parcel's data position after reading equals the position after writing, since that catches a leftover or missing string even when the lists look right. The comments that describe the blocks need to follow the code: the ordering rule stays at the calls, and the notes on flags and sizes move to the two functions that now implement them.

@@ -5,7 +5,8 @@
  * that same order. Each item is delegated to its nested class, whose own writeToParcel and
  * createFromParcel handle its String fields in declaration order. Writer and reader share no
  * markers beyond the flags and sizes, so any change in order or field count on one side shifts
- * every value read after it.
+ * every value read after it. Each list is therefore copied before its flag and size are written, so
+ * that the size and the items always describe the same list.
  */
 package com.telsaza.client.bean.contract
 
@@ -14,7 +15,8 @@
 
 /**
  * Each list may be null, and a round trip keeps null and empty apart. As a data class, equals,
- * hashCode and copy cover all four lists.
+ * hashCode and copy cover all four lists. Reassigning a list while writeToParcel runs does not make
+ * its written size and items disagree.
  */
 data class OwnerTCDBean(
     var personalInfo: List<PersonalInfo>?,
@@ -23,54 +25,33 @@
     var accountInfo: List<AccountInfo>?
 ) : Parcelable {
 
-    // Each list is written as a presence flag (0 = null), then its size and items.
+    // Each list is written as a presence flag (0 = null), then its size and items. The properties
+    // are mutable, so each one is read only once, when it is passed to writeList.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        // A null list costs one int (0). An empty list writes 1 then 0, so it comes back as an
-        // empty list rather than null.
-        if (personalInfo == null) {
+        // The four lists must stay in the order createFromParcel reads them.
+        writeList(parcel, flags, personalInfo)
+        writeList(parcel, flags, houseInfo)
+        writeList(parcel, flags, billFeeDetail)
+        writeList(parcel, flags, accountInfo)
+    }
+
+    /**
+     * Writes from a copy, so the size matches the items even if the list changes meanwhile. Null
+     * writes 0. An empty list writes 1 then 0, so it comes back as an empty list rather than null.
+     */
+    private fun <T : Parcelable> writeList(parcel: Parcel, flags: Int, list: List<T>?) {
+        val items = list?.toList()
+        if (items == null) {
             parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes first so the reader knows how many items follow. For example, two
-            // PersonalInfo entries write 1, then 2, then eight strings.
-            parcel.writeInt(personalInfo!!.size)
-            personalInfo?.forEach {
-                // Items are written inline with no per-item marker, so the reader depends on each
-                // nested class reading exactly what its writeToParcel wrote.
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        // The four blocks must stay in the order createFromParcel reads them.
-        if (houseInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(houseInfo!!.size)
-            houseInfo?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (billFeeDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(billFeeDetail!!.size)
-            billFeeDetail?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (accountInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(accountInfo!!.size)
-            accountInfo?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            return
+        }
+        parcel.writeInt(1)
+        // The size goes first because items are written inline with no per-item marker. For
+        // example, two PersonalInfo entries write 1, then 2, then eight strings.
+        parcel.writeInt(items.size)
+        items.forEach {
+            it.writeToParcel(parcel, flags)
         }
     }
 
@@ -88,48 +69,11 @@
      */
     companion object CREATOR : Parcelable.Creator<OwnerTCDBean> {
         override fun createFromParcel(parcel: Parcel): OwnerTCDBean {
-            var personalInfo: List<PersonalInfo>? = null
-            var houseInfo: List<HouseInfo>? = null
-            var billFeeDetail: List<BillFeeDetail>? = null
-            var accountInfo: List<AccountInfo>? = null
-
-            // Any nonzero flag counts as present. When the flag is 0, the list stays null and no
-            // size is read.
-            if (parcel.readInt() != 0) {
-                personalInfo = mutableListOf<PersonalInfo>()
-                val size = parcel.readInt()
-                // A size of 0 yields an empty list, and a negative size gives no iterations.
-                for (i in 0 until size) {
-                    // This resolves to the nested class's companion, which reads four strings per
-                    // entry.
-                    personalInfo.add(PersonalInfo.createFromParcel(parcel))
-                }
-            }
-
-            if (parcel.readInt() != 0) {
-                houseInfo = mutableListOf()
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    houseInfo.add(HouseInfo.createFromParcel(parcel))
-                }
-            }
-
-            if (parcel.readInt() != 0) {
-                billFeeDetail = mutableListOf()
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    billFeeDetail.add(BillFeeDetail.createFromParcel(parcel))
-                }
-            }
-
-            if (parcel.readInt() != 0) {
-                accountInfo = mutableListOf()
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    accountInfo.add(AccountInfo.createFromParcel(parcel))
-                }
-            }
-            // The lists built above are mutable but are handed over typed as List.
+            // The four reads must stay in the order writeToParcel writes the lists.
+            val personalInfo = readList(parcel, PersonalInfo.CREATOR)
+            val houseInfo = readList(parcel, HouseInfo.CREATOR)
+            val billFeeDetail = readList(parcel, BillFeeDetail.CREATOR)
+            val accountInfo = readList(parcel, AccountInfo.CREATOR)
             return OwnerTCDBean(
                 personalInfo,
                 houseInfo,
@@ -139,6 +83,23 @@
         }
 
         /**
+         * Reads what writeList wrote. Any nonzero flag counts as present; a flag of 0 gives null
+         * and no size is read. The result is mutable but is handed over typed as List.
+         */
+        private fun <T> readList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val items = mutableListOf<T>()
+            val size = parcel.readInt()
+            // A size of 0 yields an empty list, and a negative size gives no iterations.
+            for (i in 0 until size) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
+
+        /**
          * Used when an array of these beans is read from a Parcel.
          */
         override fun newArray(size: Int): Array<OwnerTCDBean?> {
